The resend countdown on the second reset step does not follow what actually happens with the SMS. The full 60-second countdown starts even if the send fails. Tapping the label after the countdown re-sends the code but never restarts the countdown, so the label stays tappable and repeated taps send repeated codes. Rotating the screen, or any other recreation, sends a fresh code and starts the countdown over.

The countdown should run only after the server accepts a send, and every accepted resend should restart it. Taps should do nothing while a send is in flight or the countdown is running. Recreation should resume the remaining time without sending another code.

Today `init` builds a `TimeCount` of 60000 ms with a 1000 ms tick and starts it straight away. `onCreate` then calls `getSmsCode`, so the countdown is already running before the trySend request has any answer. `getSmsCode` only shows a toast in both `Success` and `Fail`. Nothing it does affects the timer or the label. A rejected or failed send therefore still locks the resend label for a full minute, and the user waits for a code that never comes.

The click listener on `countTv` only calls `getSmsCode`. After `onFinish` the label reads "重新验证" and is clickable. Each tap sends another request, and the label never goes back to a countdown, because `timeCount` is never started again. Nothing stops a second tap while the first request is still in flight. There is also a small ordering problem. `init` calls `setClickable(false)` and only afterwards calls `setOnClickListener`, and on Android that call makes the view clickable again. So the label is clickable until the first `onTick` turns it off.

The third problem is recreation. `onCreate` runs `init` and `getSmsCode` every time it runs. A rotation therefore sends a new SMS and shows a fresh 60-second countdown, even if a code went out a few seconds earlier. That costs the user an extra message, and the server may well refuse sends that come too close together. The user then sees a failure toast under a full countdown.

The fix I want is to drive the label entirely from the state of the sends. The countdown should start only when a trySend response carries a true `success` flag. Both failure paths should put the label into its ready state. A running countdown should be recorded as an absolute deadline, so it can survive recreation.

For the deadline I use `SystemClock.elapsedRealtime()`, stored in a `countdownEndAt` field, where 0 means no countdown is running. I save it in `onSaveInstanceState`. `SystemClock` is part of the platform and needs one new import. Wall-clock time would jump whenever the user changed the clock. `millisUntilFinished` from the timer would only be as fresh as the last tick. The monotonic clock avoids both problems.

`onCreate` then splits on `savedInstanceState`. On a fresh start it calls `getSmsCode` as before. On recreation it never sends by itself. It computes the remaining time from the saved deadline and either resumes the countdown for that long or shows the ready label. I considered sending automatically whenever the restored countdown has already run out. I rejected it: the user already received a code on this screen, and a send should follow a tap.

One edge case is a reboot followed by state restore after process death. `elapsedRealtime` starts again from zero, so a saved deadline can lie far ahead of the new clock. I clamp the remaining time to `COUNTDOWN_MILLIS`, so the label never locks for longer than one ordinary countdown. A saved value of 0, or a deadline already in the past, leads to the ready state.

The 60000 and 1000 now appear in three places: the first send, resumption, and the tick interval. They become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, and the old "倒计时60秒，一次1秒" comment moves onto them. A single `startCountdown(long)` cancels any earlier timer, records the deadline, locks the label and starts a new `TimeCount`. A single `showResendReady()` clears the deadline and applies the same text and clickable state that `onFinish` sets today, namely "重新验证" and clickable. `onFinish` then calls it, so the ready state comes from one place.

The click listener now returns early when `sendingSms` is true or `countdownEndAt` is above 0. I also move the initial `setText("重新获取")` and `setClickable(false)` to after `setOnClickListener`, so the lock really holds. `getSmsCode` sets `sendingSms` and locks the label before posting. Both callbacks clear the flag. This guards against a double tap in the window before a response arrives.

The toasts stay exactly as they are. On success the toast is still "验证码已发送", and the countdown starts. When the success flag is false the toast is still the server's returnMsg, or "验证码获取失败", and the label becomes ready. `Fail` still shows "获取失败，请稍后重试" and also makes the label ready. The query parameter, the JSON body and the validate flow stay as they are.

A response can arrive after the activity is destroyed, for example when the user leaves or the screen rotates mid-request. In that case `startCountdown` must not start a timer that nothing will cancel. I add a `destroyed` flag, set in `onDestroy`, and `startCountdown` returns early when it is set. `timeCount` can now still be null when the activity is destroyed before any send succeeds, so `onDestroy` checks for null before cancelling. I update the comment there to match.

Recreation while a request is in flight is a remaining gap. The new instance has no deadline, so it shows the ready label, and the old callback only touches the old views. The user can tap to send again. That is acceptable, because nothing is sent without a tap, and the server answer decides what happens.

Two examples. Suppose trySend answers with `success` false. Today the toast shows returnMsg, and "60s后重新获取"-style ticks keep the label locked for a minute. With the change, the same toast appears, and the label reads "重新验证" and can be tapped at once. Now suppose a countdown has about 23500 ms left when the screen rotates. Today the new instance sends another code and restarts at the full 60 seconds. With the change, no request goes out, and the resumed timer ticks down from roughly 23 seconds, with `onTick`'s integer division showing "23s后重新获取" first.

A test should check several things. A fresh start posts exactly one trySend. A failed or rejected send leaves `countTv` clickable with "重新验证", and no timer is running. A successful send makes the label unclickable. A tap while a send is pending or the countdown is running posts nothing. A recreated activity whose saved deadline is in the future posts nothing and shows a counting label. A saved deadline further out than 60 seconds never yields more than a 60-second countdown. The existing test helper that starts step two from an Intent should keep working unchanged, because the extra and the first send are unaffected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +39,19 @@
  * verified token.
  */
 public class ResetPasswordStepTwoActivity extends BaseActivity {
+    /* 倒计时60秒，一次1秒 */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+
     private String phone;
 
     private TimeCount timeCount;
+    // elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+    private long countdownEndAt;
+    // True while a trySend request is in flight, so a second tap cannot send another code.
+    private boolean sendingSms;
+    private boolean destroyed;
     private TextView countTv;
     private PhoneCodeView phoneCodeView;
     private TextView phoneHintTv;
@@ -55,9 +66,29 @@
         // this value unchanged.
         phone = getIntent().getStringExtra("PhoneNo");
         init();
-        // The first code is requested immediately, but init has already started the countdown, so
-        // the timer runs whether or not this request succeeds.
-        getSmsCode();
+        if (savedInstanceState == null) {
+            // The first code is requested immediately; the countdown starts only once the server
+            // accepts the send.
+            getSmsCode();
+        } else {
+            // Recreated: resume whatever countdown was running and never send another code unasked.
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Restores the countdown saved before recreation, never longer than COUNTDOWN_MILLIS, or shows
+     * the ready label when nothing is left to wait for.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt > 0 ? endAt - SystemClock.elapsedRealtime() : 0;
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so a saved end time can lie further ahead than a
+        // full countdown; never wait longer than one.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void init() {
@@ -75,21 +106,20 @@
         countTv = findViewById(R.id.countTv);
         phoneHintTv = findViewById(R.id.phoneHintTv);
         phoneHintTv.setText("验证码已发送至  " + phone);
-        /* 倒计时60秒，一次1秒 */
-        timeCount = new TimeCount(60000, 1000);
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing while a send is in flight or the countdown is still running.
+                if (sendingSms || countdownEndAt > 0) {
+                    return;
+                }
+                getSmsCode();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the label is locked only afterwards; it
+        // is unlocked again by showResendReady.
         countTv.setText("重新获取");
         countTv.setClickable(false);
-        // The countdown starts before any SMS response arrives, so a failed send still shows the
-        // full countdown.
-        timeCount.start();
-        countTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click only re-requests the code and does not restart timeCount, so the label
-                // keeps whatever text TimeCount last set.
-                getSmsCode();
-            }
-        });
     }
 
     /**
@@ -146,17 +176,29 @@
     }
 
     private void getSmsCode() {
+        sendingSms = true;
+        countTv.setClickable(false);
         // The phone goes out twice, once URL-encoded in the telphone query parameter and once in
-        // the JSON body. The toast shown depends only on the response's success flag.
+        // the JSON body. The response's success flag decides the toast and whether the countdown
+        // starts or the label becomes ready again.
         RemoteService.getInstance().postJ(URL.trySend + "?telphone=" + Uri.encode(phone), new JSONObject(getSmsCodeJson()), new OutUseCallback() {
             @Override
             public void Success(JSONObject response, Map<String, Object> extras) {
-                ToastUtils.showToast(mContext, response.optBoolean("success") ? "验证码已发送" : response.optString("returnMsg", "验证码获取失败"));
+                sendingSms = false;
+                if (response.optBoolean("success")) {
+                    ToastUtils.showToast(mContext, "验证码已发送");
+                    startCountdown(COUNTDOWN_MILLIS);
+                } else {
+                    ToastUtils.showToast(mContext, response.optString("returnMsg", "验证码获取失败"));
+                    showResendReady();
+                }
             }
 
             @Override
             public void Fail(Throwable error, Map<String, Object> extras) {
+                sendingSms = false;
                 ToastUtils.showToast(mContext, "获取失败，请稍后重试");
+                showResendReady();
             }
         });
     }
@@ -176,12 +218,47 @@
         return map;
     }
 
+    /**
+     * Locks the resend label and counts down for the given time, replacing any running countdown.
+     * A response arriving after onDestroy starts nothing, so no timer outlives the activity.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countTv.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Clears the countdown and lets the user tap the label to request another code.
+     */
+    private void showResendReady() {
+        countdownEndAt = 0;
+        countTv.setText("重新验证");
+        countTv.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
-        // to countTv after the activity is destroyed.
-        timeCount.cancel();
+        destroyed = true;
+        // No timer exists until a send succeeds. Cancelling stops further onTick and onFinish
+        // calls, which would otherwise keep writing to countTv after the activity is destroyed.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     /**
@@ -196,8 +273,7 @@
         public void onFinish() {
             // Once the time runs out, the label switches to a different prompt and is made
             // clickable again.
-            countTv.setText("重新验证");
-            countTv.setClickable(true);
+            showResendReady();
         }
 
         @Override
